Speaking a long result can fail without any feedback. The text is handed to the text-to-speech engine in one piece, but the platform caps how much text a single speak request may carry. A long result therefore gets the "speak info" toast and is then silently not spoken at all. Long texts should be read out completely, in their original order. Breaks between pieces should fall between words where possible. Short texts should behave exactly as they do today, and the existing toasts and language handling should stay unchanged.

Once initialization has succeeded and a language is chosen, `onInit` shows the info toast. It then makes exactly one `speak` call with the whole `text`, using `TextToSpeech.QUEUE_ADD`. On API 21 and later it uses the four-argument overload, and before that the deprecated three-argument one. The return value is ignored. The platform documents that text passed to `speak` must not exceed `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. Anything longer is rejected. The user has already seen "speak info" at that point, so they wait for speech that never comes. The cause is simply that the text is never checked against that limit.

I want to keep the one-call behaviour for everything that fits and only change what happens above the limit. The text is split into consecutive parts, each no longer than the limit, and each part is queued in order. The existing `QUEUE_ADD` mode already fits this: queued utterances play one after another, so the parts are spoken as one continuous reading. I considered truncating the text to the limit. That would at least say something, but it drops the end of the result, which is worse than splitting. I also considered switching to `synthesizeToFile` or streaming approaches. Those would be far heavier and would change how this listener interacts with the engine, which the rest of the adapter probably relies on.

The limit itself depends on the API level. `getMaxSpeechInputLength()` exists only from API 18 (`JELLY_BEAN_MR2`). For older devices I use a private constant of 4000, the same value that method reports. A small static helper picks between the two. It follows the same `Build.VERSION.SDK_INT` pattern the file already uses for the speak overloads, so there is no new style of version check.

For the split, a part must not cut a word in half when that can be avoided. From the end of the allowed window I walk back to the last whitespace character and cut just after it, so the whitespace stays at the end of the earlier part. Every part is then at most the limit long and no characters are lost. Joining the parts gives back the original text exactly. If the window contains no whitespace at all, I fall back to a hard cut at the limit. A hard cut must not separate a surrogate pair, so when the last character of the window is a high surrogate, the cut moves one character earlier. I only move it when that still leaves at least one character in the part, so the loop always advances even with an absurdly small limit.

Null text needs care. Today a null `text` is passed straight to `speak`. To change nothing for that case or for short texts, the split helper returns a one-element list holding the text unchanged whenever it is null or not longer than the limit. So the speak loop makes exactly the same single call it makes today. The splitting path only runs for texts that the engine would currently refuse.

Take two examples. A 120-character result gives one part under the new code, the same 120 characters, and one `speak` call, just as the present lines do. A 4500-character result of words separated by spaces, whose last space within the first 4000 characters sits at index 3995, is now split in two. The first part holds characters 0 to 3995 inclusive, 3996 characters ending in that space. The second part holds the remaining 504 characters. Two `speak` calls are queued in that order. Under the present lines the same input produces one rejected `speak` call and no audio.

Nothing else in the method moves. The early return for a missing engine, missing language or failed status stays where it is, and so do the language-availability branch and its toasts. The info toast is still shown once, before the first part is queued, not once per part. The class comment says the listener shows a toast depending on status. I extend it to say that long texts are spoken in several parts, and I reword the comment above the speak call so it describes the loop truthfully. The constructor signature is untouched, so the way the speak click listener creates this object keeps working.

I leave the split helper package-private and static. It takes the limit as a parameter instead of reading it itself, so it can be tested on the JVM without an engine. A test should pin down several cases. Null and short texts come back as a single unchanged part. A long text with spaces breaks just after the last space inside each window. A long text without whitespace is cut exactly at the limit. A surrogate pair straddling the limit stays intact in the second part. In every case, concatenating the parts reproduces the input and no part exceeds the limit.

New imports are `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. No other file needs to change.

@@ -9,13 +9,22 @@
 import eu.renririo.R;
 import eu.renreno.renririo.common.model.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This listener will be executed when the speak out text-to-speech object has initialized. It
- * will show a Toast depending on the resulting status.
+ * will show a Toast depending on the resulting status. Texts longer than a single speak call
+ * accepts are spoken in several consecutive parts.
  */
 final class SpeechInitListener implements TextToSpeech.OnInitListener {
+
+    /**
+     * The maximum length of a single speak call on API levels that do not report it. This is the
+     * same value the platform reports from API level 18 on.
+     */
+    private static final int FALLBACK_MAX_SPEECH_INPUT_LENGTH = 4000;
 
     /**
      * The current language of the speak out text.
@@ -65,13 +74,62 @@
         }
         // Every path that gets past the first check shows the info message before speaking.
         Toast.makeText(adapter.getContext(), R.string.result_message_speak_info, Toast.LENGTH_SHORT).show();
-        // The speak call depends on the API level. Versions before 21 use the deprecated
-        // signature, adding the text to the queue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            adapter.getTextToSpeech().speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        } else {
-            //noinspection deprecation
-            adapter.getTextToSpeech().speak(text, TextToSpeech.QUEUE_ADD, null);
+        // The text is queued in parts that fit a single speak call, in their original order. The
+        // speak call depends on the API level. Versions before 21 use the deprecated signature.
+        for (final String part : splitText(text, getMaxSpeechInputLength())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                adapter.getTextToSpeech().speak(part, TextToSpeech.QUEUE_ADD, null, null);
+            } else {
+                //noinspection deprecation
+                adapter.getTextToSpeech().speak(part, TextToSpeech.QUEUE_ADD, null);
+            }
         }
     }
+
+    /**
+     * Returns the largest number of characters a single speak call accepts on this device.
+     *
+     * @return The maximum speech input length.
+     */
+    private static int getMaxSpeechInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_SPEECH_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits the given text into consecutive parts no longer than the given maximum length. Parts
+     * end after the last whitespace within the limit where possible. A null text or a text that
+     * fits is returned unchanged as the only part.
+     *
+     * @param text      The text to split.
+     * @param maxLength The maximum length of a single part.
+     * @return The parts which together form the given text.
+     */
+    static List<String> splitText(@Nullable String text, int maxLength) {
+        final List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
